A play can only say whether it shares any card with another collection, answering yes or no. Code that builds plays out of a hand, such as suggestion and hand-selection logic, also needs to know which cards are shared, whether the hand actually holds the whole play, and what the hand has left once the play is made. Today every caller must rebuild these checks by hand from the card list. The play should answer these questions itself, with the same Card equality that the existing overlap check uses, and without changing the hand it is given.

The class wraps a list of cards and a play type. For other card collections it has one query, isOverlap. It walks the argument, asks the play's own list whether it contains each card, and returns true at the first hit. That is enough to rule out two plays that compete for the same card. It gives a caller nothing more, though. The caller cannot learn which cards collide, whether a hand holds every card the play needs, or what is left of the hand after playing.

We know from the program that the suggestion code builds plays from subsets of a hand, and the main hand actor builds them from the selected cards. Both are places where "can this be played from here, and what remains" is the natural next question. Without help from this class, each of those callers has to loop over getCards() and do its own contains checks. Each copy is one more chance to get the direction of the check wrong, for example asking whether the hand is inside the play instead of the play inside the hand.

I add three queries that all rest on one idea: a play measured against a hand. getOverlap returns the shared cards and not just a boolean. isPlayableFrom answers whether every card of the play is held by the hand. remainingFrom returns the hand's cards that are not part of the play. They sit beside isOverlap and follow its convention. Membership goes through contains, so all three depend on Card equality exactly as isOverlap does, and none of them touches equals, hashCode or the ordering.

I leave isOverlap as it is and do not rewrite it on top of getOverlap. isOverlap asks this.cards.contains(card) for each card of the argument. getOverlap walks this play's cards and asks the argument's contains, because I want the result in the play's order. If Card equality is symmetric, as it should be, the two agree. Still, the present method is what callers depend on, and I have no reason to change its cost or its short-circuit. I do extend its comment so that a reader looking for "which cards" is sent to the new method.

Each method has a clear choice of order. getOverlap keeps the order the cards have in this play, since that list is what the play owns and what getMinCard and getHighestCard scan. remainingFrom keeps the hand's iteration order. A caller that passes a sorted hand list gets a sorted remainder back, and that is what a hand display wants. Both return new lists wrapped with Collections.unmodifiableList. The constructor's comment says the play's own list is a view over the caller's list. The new results, by contrast, are snapshots: later changes to the play's source list or to the hand do not show through them. I say so in the comments so nobody assumes view semantics by analogy.

For isPlayableFrom, the hand's own containsAll is the right tool. The question is exactly whether the hand contains every card of the play, and the collection implementation can answer it efficiently. A HashSet hand, for instance, answers in constant time per card. An empty play is playable from any hand, including an empty one, because containsAll of an empty collection is true. That fits the meaning, and the method does not need getMinCard, which throws on an empty list.

remainingFrom has to decide what to do with play cards that the hand does not hold. I ignore them: the method filters the hand and never walks the play, so a missing card simply adds nothing. That keeps it a pure filter that never throws on content. The comment points callers to isPlayableFrom when they need the stricter guarantee first. If the hand holds the same card more than once, every copy that equals a play card is dropped, because the filter tests each hand card against the play's list. Real hands do not repeat cards, and the comment states plainly that membership is by equality.

Here is an example with a play of the four of spades and the four of hearts, checked against a hand of the three of clubs, both fours and the nine of diamonds. Today the only answer available is isOverlap returning true. After the change, getOverlap gives the two fours in the play's order, isPlayableFrom gives true, and remainingFrom gives the three of clubs followed by the nine of diamonds. If the hand instead lacks the four of hearts, isOverlap is still true and getOverlap gives only the four of spades. isPlayableFrom turns false, and remainingFrom gives the three of clubs and the nine of diamonds, with the unheld four ignored.

The implementation needs java.util.ArrayList, which the file does not import yet, so I add that import next to Collection. The file uses Guava's older Objects.toStringHelper, and a caller builds CardsOut from raw lists, so I write new ArrayList<Card>() with the explicit type argument and not a diamond. That keeps the new lines in the style of code that may build on an older language level. The class header comment lists the lookups the class offers, so I extend it to cover the new hand checks. Otherwise it would go stale.

Nothing that callers do today changes. Both constructors, isOverlap, getCards, size, getHighestCard, getMinCard, equals, hashCode, toString and compareTo keep their lines and results. The only change is added public methods, which cannot break existing call sites.

Tests should pin down several things. getOverlap returns the shared cards in play order and an empty list for an empty or disjoint argument. isPlayableFrom is true for an empty play and false as soon as one card is missing. remainingFrom preserves hand order, ignores play cards absent from the hand, and leaves the hand argument unmodified. Modifying either returned list must throw UnsupportedOperationException, and a later change to the play's backing list must not alter a result already returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a played group of cards with its play type, keeping the card list read-only and offering
  * the lookups that ranking code needs: the highest card through TLUtils, the lowest card by rank
- * order, and overlap with another card collection. Equality and hash depend on the card list
+ * order, and overlap with another card collection. It also measures the play against a hand:
+ * which cards are shared, whether the hand holds the whole play, and what the hand keeps after the
+ * play. Membership in all of these relies on Card equality. Equality and hash depend on the card list
  * alone, so two plays holding the same cards in the same order are equal whatever type each was
  * given. The natural ordering compares only the ranks of the lowest cards.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.Objects;
 import com.belrotro.vgs.common.card.core.Card;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,7 @@
 
     /**
      * Returns true on the first shared card by list contains, so the result relies on Card
-     * equality; an empty argument gives false.
+     * equality; an empty argument gives false. Use getOverlap to learn which cards are shared.
      */
     public boolean isOverlap(Collection<Card> cards) {
         for (Card card : cards) {
@@ -45,6 +48,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cards of this play that also appear in the given collection, in the order they
+     * hold in this play. Membership relies on Card equality through the collection's contains; an
+     * empty argument gives an empty list. The result is a new unmodifiable list, not a view.
+     */
+    public List<Card> getOverlap(Collection<Card> cards) {
+        List<Card> overlap = new ArrayList<Card>();
+        for (Card card : this.cards) {
+            if (cards.contains(card)) {
+                overlap.add(card);
+            }
+        }
+        return Collections.unmodifiableList(overlap);
     }
 
     public CardsOutType getCardsOutType() {
@@ -57,6 +75,30 @@
 
     public int size() {
         return cards.size();
+    }
+
+    /**
+     * Returns true when the given hand holds every card of this play, by the hand's containsAll;
+     * an empty play is playable from any hand.
+     */
+    public boolean isPlayableFrom(Collection<Card> hand) {
+        return hand.containsAll(cards);
+    }
+
+    /**
+     * Returns the cards of the given hand that are not part of this play, in the hand's iteration
+     * order, as a new unmodifiable list; the hand itself is left unchanged. Membership relies on
+     * Card equality. Cards of this play that the hand does not hold are ignored, so check
+     * isPlayableFrom first when that matters.
+     */
+    public List<Card> remainingFrom(Collection<Card> hand) {
+        List<Card> remaining = new ArrayList<Card>();
+        for (Card card : hand) {
+            if (!cards.contains(card)) {
+                remaining.add(card);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public Card getHighestCard() {
